The failure reports from ShareUtil are unreliable. Every call to share or shareBean overwrites one shared callback on the singleton. If a second share starts while the download thread of an earlier shareBean is still running, the earlier caller's failure goes to the wrong listener. When shareBean fails on its worker thread, the callback also runs on that background thread, so a listener that touches the UI would crash.

Each call should report its own failure, only to the callback it was given, and always on the main thread. The timeline and chat-session paths of shareBean should report failures the same way.

Today the class keeps a single `mCallback` field on the singleton. Both `share` and `shareBean` assign it on entry. The failure paths then read the field, not the argument the caller passed. For `share` this happens synchronously inside `circleShare`, when the installed WeChat is too old for timeline sharing. For `shareBean` the field is read much later, inside a `new Thread(...)`, once `new URL(shareModel.getImage()).openStream()` has failed or `decodeStream` has returned null.

That gap in time is the real problem. Take two image shares through `shareBean`. The first has callback A, and its image URL points at something that is not an image. The second starts with callback B before the first worker finishes downloading. Today the first worker ends with `bmp == null` and reads `mCallback`, which by then holds B. So B receives `SHARE_FAILED` with an empty message, and A never hears anything. The comment on the field already admits this. The fix is for every failure site to use the callback that belongs to its own call. An anonymous Runnable can simply capture the parameter.

The second problem is the thread. The comment in the image branch says it outright: "Invoked on this worker thread, not the main thread." A callback that shows a toast or updates a view would crash there. The other failure reports, in `circleShare` and `circleShareBean`, happen on the caller's thread, which is normally the main thread. So a listener currently has to guess which thread it is on. I want one rule: failures are always delivered on the main thread.

I will add a small private helper that takes the callback. It does nothing when the callback is null. If the current thread is already the main looper's thread, it calls `callback.callback(ShareConstant.SHARE_FAILED, "")` directly. Otherwise it posts the same call through a `Handler` bound to `Looper.getMainLooper()`. The direct path matters for `circleShare`. A main-thread caller there still gets its report synchronously, before `share` returns, exactly as today. Only a caller on some other thread sees the report arrive later, on the main thread.

The handler replaces the `mCallback` field as the singleton's only state. Building a `Handler` on the main looper is safe from whatever thread first calls `getInstance`, because it does not need the current thread's looper. `android.os.Handler` and `android.os.Looper` have to be imported. Once nothing reads `mCallback`, the field and its comment go away. The file header also says that both entry points "store the callback in the singleton's mCallback", so that sentence has to be rewritten. The rest of the header stays true: only failures are reported, never a success.

On the `share` side, the change is small. The `mCallback = callback` assignment goes. `circleShare` gains a `ShareCallback` parameter and calls the helper where it used to read the field. `wechatShare` never reports anything through the callback, so its signature stays as it is. I keep the comments about the missing-app toast and the empty message, since both still describe what happens.

The larger part is `shareBean`. `circleShareBean` and `wechatShareBean` each contain two nearly identical anonymous threads, one for web pages and one for images. They differ only in the scene constant and the `type` argument handed to `getWxReq`. If I thread the callback through four Runnables, the same failure-reporting logic ends up copied twice. The next person to touch it would have to keep both copies in step. I would rather rewrite that part so each public path does its own checks first. The timeline path checks whether the app is installed and the API level. The session path checks only whether the app is installed. Each then hands off to one private method that takes the scene, the type and the callback, and runs a single worker thread.

Inside that worker, `shareModel.getShareType() == 0` still builds a `WXWebpageObject` from `getUrl()`. Any other value still downloads `getImage()` and wraps the bitmap in a `WXImageObject`. If that bitmap is null, no request is sent and the call's own callback gets the failure, as today. Both branches then call `getWxReq(context, mediaObject, shareModel, type)`, set `req.scene` and call `sendReq`. `getWxReq` already takes a `WXMediaMessage.IMediaObject`, so the merged worker can pass either kind of object without changes there.

I considered two alternatives. I could keep `mCallback` but capture its value into a local before starting the thread. That fixes the redirection but still leaves a mutable field that a concurrent `share` call can race on, and it does nothing about the thread. I could also make the callback contract say "may be called on any thread" and leave delivery alone. But the only existing listener contract is implied by the toast-style UI around it, and pushing thread handling onto every caller is worse than doing it once here.

Some behaviour must not move. The transaction string, the scenes, the `type` values 1 for timeline and 0 for session, and the thumbnail logic in `getWxReq` all stay as they are. So do the Chinese markers for web and image shares, and the order in which the installed check and the API check run. Unknown platform codes still match no case, so nothing is sent and nothing is reported. The missing-app case is still only a toast. This work is about routing and threading existing failures, not about adding new ones.

Every place in the program currently passes `null` as the callback, both to `share` and to `shareBean`. For those callers nothing observable changes. The helper returns at once on null, just as the old `if (mCallback != null)` guards skipped the call. No signatures that other files use change; only private methods gain a parameter.

There are a few edge cases to consider. A callback posted to the main thread runs after the worker thread has already returned. That is fine, because the worker does no more work after reporting. A caller that passes the same callback object to two calls gets two independent reports, which is correct. The helper compares `Looper.myLooper()` with the main looper. A worker thread has no looper, so `myLooper()` returns null there and the post path is taken.

A second example, on the synchronous path. A main-thread caller runs `share` with `PLATFORM_CIRCLE` and a callback C, against a WeChat whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. Today C is called with `SHARE_FAILED` and "" before `share` returns. Afterwards it is the same: C is called with the same values, synchronously, because the helper sees it is already on the main thread. For the earlier two-call image example, A now receives `SHARE_FAILED` and "", posted to the main thread, and B receives nothing unless its own download fails.

A test under a Robolectric-style main looper should check several things. A failing image download in `shareBean` invokes the given callback only after the main looper is idled, and on the main thread. Starting a second `shareBean` with a different callback does not steal the first one's report. The too-old-API path still reports synchronously. Passing null never throws.

@@ -2,14 +2,17 @@
  * Builds WeChat share requests and sends them through the IWXApi from WXApiInstance, to either the
  * timeline or a chat session. share takes a ShareEntity with a local thumbnail resource and runs
  * on the caller's thread. shareBean takes a ShareModel and does its work on a new thread, because
- * it may download the image and thumbnail over the network. Both store the callback in the
- * singleton's mCallback, which here only reports failures; these methods never report a success.
+ * it may download the image and thumbnail over the network. Each call keeps its own callback,
+ * which here only reports failures and is always invoked on the main thread; these methods never
+ * report a success.
  */
 package com.mibetra.zhidian.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,10 +30,9 @@
 
 public class ShareUtil {
     /**
-     * Replaced by each share or shareBean call. A later call therefore redirects the failure
-     * report of an earlier one that is still running on its thread.
-     */
-    private ShareCallback mCallback;
+     * Delivers failure reports from the worker threads of shareBean to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ShareUtil instance;
 
     private ShareUtil() {
@@ -53,12 +55,11 @@
      * @param callback    分享结果的回调
      */
     public void share(Context context, int platform, ShareEntity shareEntity, ShareCallback callback) {
-        mCallback = callback;
         // Platform codes other than PLATFORM_CIRCLE and PLATFORM_WECHAT match no case, so nothing
         // is sent and the callback is never invoked.
         switch (platform) {
             case ShareConstant.PLATFORM_CIRCLE:
-                circleShare(context, shareEntity);
+                circleShare(context, shareEntity, callback);
                 break;
             case ShareConstant.PLATFORM_WECHAT:
                 wechatShare(context, shareEntity);
@@ -66,7 +67,7 @@
         }
     }
 
-    private void circleShare(Context context, ShareEntity shareEntity) {
+    private void circleShare(Context context, ShareEntity shareEntity, ShareCallback callback) {
         // A missing WeChat app is shown as a toast rather than through the callback, so the caller
         // gets no result in that case.
         if (!WXApiInstance.getIWXApi().isWXAppInstalled()) {
@@ -77,7 +78,7 @@
         if (WXApiInstance.getIWXApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             // Reported through the callback with an empty message, unlike the not-installed case
             // above.
-            if (mCallback != null) mCallback.callback(ShareConstant.SHARE_FAILED, "");
+            notifyFailed(callback);
             return;
         }
         SendMessageToWX.Req req = getWxReq(context, shareEntity);
@@ -123,47 +124,57 @@
      * @param callback   分享结果的回调
      */
     public void shareBean(Context context, int platform, ShareModel shareModel, ShareCallback callback) {
-        mCallback = callback;
         switch (platform) {
             case ShareConstant.PLATFORM_CIRCLE:
-                circleShareBean(context, shareModel);
+                circleShareBean(context, shareModel, callback);
                 break;
             case ShareConstant.PLATFORM_WECHAT:
-                wechatShareBean(context, shareModel);
-                break;
-        }
-    }
-
-    private void circleShareBean(Context context, ShareModel shareModel) {
+                wechatShareBean(context, shareModel, callback);
+                break;
+        }
+    }
+
+    private void circleShareBean(Context context, ShareModel shareModel, ShareCallback callback) {
         if (!WXApiInstance.getIWXApi().isWXAppInstalled()) {
             ToastUtils.showShort(R.string.wechat_not_install_tip);
             return;
         }
         //微信版本不支持分享到朋友圈
         if (WXApiInstance.getIWXApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
-            if (mCallback != null) mCallback.callback(ShareConstant.SHARE_FAILED, "");
-            return;
-        }
-        // shareType 0 sends a web page. Any other value is treated as an image share and downloads
-        // the image first.
-        if (shareModel.getShareType() == 0) { //网页分享
-            // Runs on a new thread because getWxReq may fetch the thumbnail over the network,
-            // which Android forbids on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            notifyFailed(callback);
+            return;
+        }
+        sendBeanShare(context, shareModel, SendMessageToWX.Req.WXSceneTimeline, 1, callback);
+    }
+
+    /**
+     * Follows the same flow as circleShareBean for a chat session, but without the API-level
+     * check, and passes type 0.
+     */
+    private void wechatShareBean(Context context, ShareModel shareModel, ShareCallback callback) {
+        if (!WXApiInstance.getIWXApi().isWXAppInstalled()) {
+            ToastUtils.showShort(R.string.wechat_not_install_tip);
+            return;
+        }
+        sendBeanShare(context, shareModel, SendMessageToWX.Req.WXSceneSession, 0, callback);
+    }
+
+    /**
+     * Builds and sends the request for shareModel on a new thread, because getWxReq may fetch the
+     * image and thumbnail over the network, which Android forbids on the main thread. shareType 0
+     * sends a web page. Any other value is treated as an image share and downloads the image first;
+     * if that fails, no request is sent and this call's own callback gets SHARE_FAILED.
+     */
+    private void sendBeanShare(Context context, ShareModel shareModel, int scene, int type, ShareCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXMediaMessage.IMediaObject mediaObject;
+                if (shareModel.getShareType() == 0) { //网页分享
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareModel.getUrl();
-                    SendMessageToWX.Req req = getWxReq(context, webpage, shareModel, 1);
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    WXApiInstance.getIWXApi().sendReq(req);
-                }
-            }).start();
-
-        } else {  //图片分享
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+                    mediaObject = webpage;
+                } else {  //图片分享
                     Bitmap bmp = null;
                     // decodeStream returns null for data that is not an image, which also leads to
                     // the failure report below.
@@ -174,63 +185,34 @@
                     }
                     // A failed download is reported as a failed share; no request is sent.
                     if (bmp == null) {
-                        // Invoked on this worker thread, not the main thread.
-                        if (mCallback != null) mCallback.callback(ShareConstant.SHARE_FAILED, "");
+                        notifyFailed(callback);
                         return;
                     }
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    SendMessageToWX.Req req = getWxReq(context, imgObj, shareModel, 1);
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    WXApiInstance.getIWXApi().sendReq(req);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Follows the same flow as circleShareBean for a chat session, but without the API-level
-     * check, and passes type 0.
-     */
-    private void wechatShareBean(Context context, ShareModel shareModel) {
-        if (!WXApiInstance.getIWXApi().isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.wechat_not_install_tip);
-            return;
-        }
-        if (shareModel.getShareType() == 0) { //网页分享
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareModel.getUrl();
-                    SendMessageToWX.Req req = getWxReq(context, webpage, shareModel, 0);
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WXApiInstance.getIWXApi().sendReq(req);
-                }
-            }).start();
-
-        } else {  //图片分享
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = null;
-                    try (InputStream in = new URL(shareModel.getImage()).openStream()) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Same failure path as the timeline image share: no request is sent, and
-                    // SHARE_FAILED is reported on the worker thread.
-                    if (bmp == null) {
-                        if (mCallback != null) mCallback.callback(ShareConstant.SHARE_FAILED, "");
-                        return;
-                    }
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    SendMessageToWX.Req req = getWxReq(context, imgObj, shareModel, 0);
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WXApiInstance.getIWXApi().sendReq(req);
-                }
-            }).start();
-        }
+                    mediaObject = new WXImageObject(bmp);
+                }
+                SendMessageToWX.Req req = getWxReq(context, mediaObject, shareModel, type);
+                req.scene = scene;
+                WXApiInstance.getIWXApi().sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed share to callback on the main thread: directly when already there, otherwise
+     * through mainHandler. A null callback is ignored.
+     */
+    private void notifyFailed(ShareCallback callback) {
+        if (callback == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.callback(ShareConstant.SHARE_FAILED, "");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(ShareConstant.SHARE_FAILED, "");
+            }
+        });
     }
 
     /**
